An event segment carries both an end time and a duration, but ending one means setting each by hand, so they can disagree. Let a segment be ended at a given time in one step. Its duration must never be negative, and a segment already ended must stay unchanged, with the caller told so.

The entity documents `endTime` and `durationMillis` as two independent values, each with a default of -1, and nothing in the class body relates them. Whoever ends a segment has to assign `endTime` and also remember to subtract `startTime` for `durationMillis`. With `startTime` at 1000, assigning only `endTime = 4500` leaves `durationMillis` at its default of -1, so the object claims an end but no length. The -1 in `endTime` probably means that the segment is still open, but the KDoc does not say so.

I want one member function on the entity, `closeAt`, that takes the end time and derives the duration from it. Turning `durationMillis` into a computed property would also keep the two in step, but it is an overridden property with its own 'duration_millis' key, so that would risk changing what is stored. A function leaves the properties, their keys and their defaults alone. `EventSegmentDao.loadLatestEventSegment()` returns this entity, so a loaded segment can be closed directly. Saving it afterwards remains the caller's job.

The wall clock can move backwards, so the end time passed in may lie before `startTime`. Plain subtraction would then give a negative duration, and with `startTime` at 1000 and an end of 999 it would give exactly -1, the same as the default. I therefore raise such an end time to `startTime`: closing that segment at 999 yields `endTime` 1000 and `durationMillis` 0. Closing it at 4500 yields 4500 and 3500.

A second close should not stretch a finished segment, so `closeAt` returns false and changes nothing once `endTime` differs from -1. That also covers a segment whose `endTime` was assigned by hand, and its `durationMillis` is not repaired. A test should pin down the normal close, an end before the start, an end equal to the start, and a second call that returns false and keeps both values. The KDoc for `endTime` should state the meaning of -1, because the function now depends on it.

@@ -10,7 +10,8 @@
  *
  * @property [createdAt] populated from the 'created_at' key value pair.  Default is the current time in millis.
  * @property [startTime] populated from the 'start_time' key value pair.  Default is [createdAt].
- * @property [endTime] populated from the 'end_time' key value pair.  Default is -1.
+ * @property [endTime] populated from the 'end_time' key value pair.  Default is -1,
+ * which marks a segment that is still open.  See [closeAt].
  * @property [eventName] populated from the 'event_name' key value pair.  Default is ''.
  * @property [durationMillis] populated from the 'duration_millis' key value pair.  Default is -1.
  * @property [yearMonthDay] populated from the 'year_month_day' key value pair.
@@ -54,6 +55,23 @@
 ) : EventSegmentContract {
 
     /**
+     * Closes an open segment, setting [endTime] and [durationMillis] together so they always agree.
+     * A segment that already has an [endTime] is left unchanged.
+     *
+     * @param endedAt the end of the segment in millis.  A value before [startTime] counts as
+     * [startTime], so the duration is never negative.
+     * @return true if this call closed the segment, false if it was already closed.
+     */
+    fun closeAt(endedAt: Long): Boolean {
+        if (endTime != -1L) {
+            return false
+        }
+        endTime = maxOf(endedAt, startTime)
+        durationMillis = endTime - startTime
+        return true
+    }
+
+    /**
      * Holds the table name as a compile-time constant so it can be used inside annotation
      * arguments and SQL strings, which accept only constants. It lives in the companion object so
      * no instance is needed to reach it.
